A quest whose milestone was completed while the app was not running, or before the update listener was attached, never produces a quest-completed event. Loading quests only pushes its data with the completed state, so the game has no prompt to reward the player or claim it. After a successful load, each completed but unclaimed quest should also be reported as completed, just as a live completion is.

Today the success branch of loadQuests walks the QuestBuffer, passes each quest to updateNativeQuest, releases the buffer and fires fireOnQuestsLoaded. The only way fireOnQuestCompleted is reached is the private onQuestCompleted, which the UpdateListener calls when Play Games reports a completion live. If the milestone was finished in an earlier session, or while the listener was detached, that callback is gone. A load then reports the quest with state 4, since mapQuestState lets Milestone.STATE_COMPLETED_NOT_CLAIMED win over the quest state, but no event carries the quest id and milestone id that a claim needs. The only other path is onQuestsUIClosed or onQuestSelected, which requires the player to open the quests UI.

I want the load to also fire fireOnQuestCompleted for these quests, using the same arguments as a live completion: the module identifier, the quest id and the current milestone id. I considered calling onQuestCompleted(quest) inside the loop. That would run updateNativeQuest twice per quest, and it would fire the completed event before the native side has the full list. Claiming automatically is also wrong. The live path leaves claiming to the game, and claiming decides when the reward is granted. So inside the loop I copy the quest id and milestone id into a small ArrayList of string pairs. After fireOnQuestsLoaded, I fire one completed event per pair. The Quest objects belong to the buffer, so the ids have to be copied before buffer.release(). Copying them as strings keeps the existing release order safe.

As a concrete case, suppose a load returns quest A, whose current milestone is COMPLETED_NOT_CLAIMED, and quest B, which is open with an unfinished milestone. Today the native side gets fireOnQuestReceived for A with state 4 and for B with state 2, then fireOnQuestsLoaded, and nothing more. After the change the same three events arrive in the same order. They are followed by fireOnQuestCompleted with A's quest id and milestone id. B produces no extra event. A quest whose milestone is already STATE_CLAIMED maps to 5 and is not reported either.

There are edge cases. A quest without a current milestone is skipped by the new check. The failure branch is untouched, so a failed load still fires only fireOnFailedToLoadQuests. The event repeats on every load until the quest is claimed. That is intentional, because an unclaimed completion is still pending. It also means a quest completed live and not yet claimed will be reported again at the next load, so native handlers should treat the event as idempotent. The ArrayList import is already there, and Milestone is already imported.

A test should feed a successful load with a mix of milestone states. It should check that fireOnQuestCompleted fires only for COMPLETED_NOT_CLAIMED quests, always after fireOnQuestsLoaded, and with the right milestone ids. It should also check that a non-OK status fires only the failure event.

@@ -240,8 +240,18 @@
                     QuestBuffer buffer = result.getQuests();
                     int questCount = buffer.getCount();
 
+                    // Quests whose current milestone is completed but not yet claimed, kept as
+                    // pairs of quest id and milestone id; they are reported after the loaded
+                    // event, once the buffer has been released.
+                    ArrayList<String[]> unclaimedQuests = new ArrayList<String[]>();
+
                     for (int i = 0; i < questCount; i++) {
                         Quest quest = buffer.get(i);
+                        Milestone milestone = quest.getCurrentMilestone();
+
+                        if (milestone != null && milestone.getState() == Milestone.STATE_COMPLETED_NOT_CLAIMED) {
+                            unclaimedQuests.add(new String[] { quest.getQuestId(), milestone.getMilestoneId() });
+                        }
 
                         if (mEnableDebugLogs == true && logBuffer != null) {
                             logBuffer.append("\n    Quest: ").append(quest.getQuestId());
@@ -264,6 +274,13 @@
                     // Fired after all quests were forwarded, so the native side already holds the
                     // full list when this event arrives.
                     SocialGamingManager.fireOnQuestsLoaded(mBackend.getModuleIdentifier());
+
+                    // Completions that happened while no update listener was attached would
+                    // otherwise never reach the native side as completed events; they are
+                    // reported on every load until the milestone is claimed.
+                    for (String[] unclaimed : unclaimedQuests) {
+                        SocialGamingManager.fireOnQuestCompleted(mBackend.getModuleIdentifier(), unclaimed[0], unclaimed[1]);
+                    }
                 }
             }
         });
